On the mouse screen, the "touch" and "remote" mode buttons both act as a single toggle. Tapping the button that is already highlighted switches to the other mode, which is the opposite of what the highlight suggests. A user who taps "touch" while in touch mode ends up on the touch pad, and that choice is saved as the preferred mode. Each button should select its own mode. Tapping the mode already shown should do nothing and should not rewrite the saved preference. The first screen should still come from the stored mode, defaulting to touch.

Today `onClick` handles `R.id.touchModeButton` and `R.id.remoteModeButton` in one shared case. It only looks at `isRemoteMode` and flips it. So the id of the button pressed plays no part in the outcome. The method comment says this openly: either button toggles, and tapping the highlighted one switches too. This is the gap. The buttons are styled as a two-way selector, with exactly one showing `button_press_bg` and white text. A selector is expected to pick what you tap, not its opposite.

Take the touch fragment on screen with `isRemoteMode` false. Tapping the touch button, which is already highlighted, sets `isRemoteMode` to true and switches to `remoteFragment`. It then restyles the buttons so "remote" is highlighted and commits `false` under "mode" in "habitmode". So a tap meant to confirm touch mode leaves the user in pad mode, and the next `onCreate` opens the pad as well. After the change, the same tap finds the requested mode already active and returns. No transaction is made, no restyling happens, and "mode" keeps its `true`. Tapping the remote button from that state behaves as before under both versions: the pad is shown and `false` is stored.

The fix is to split the shared case into two cases. Each passes the wanted mode to one private method that sets the mode. That method compares the request with `isRemoteMode` and returns early when they match. Otherwise it updates `isRemoteMode` and calls `switchFragment` with the matching fragment. Then it restyles the buttons and commits the preference as the click handler does now. The preference key, file name and meaning (`true` means touch mode, stored as `!isRemoteMode`) stay exactly as they are. Saved data from earlier runs keeps working.

I could instead lean on the early return that `switchFragment` already has, where `currentFragment == to` exits. That check does not help as things stand, because the toggle always picks the other fragment, so the guard never fires from a click. Even if the click chose the fragment by button id, that guard would only skip the transaction. The restyling and the preference write in `onClick` would still run. Checking `isRemoteMode` at the top of the new method stops all three together. That is correct because the header comment requires `currentFragment` and `isRemoteMode` to change together. Whenever they agree, comparing either one gives the same answer.

The button styling appears twice in `onClick` and twice more in `onCreate`. Each copy is four calls that set the background and text colour of both buttons, mirrored between the two modes. Since I am already touching both places, I want one helper that styles the buttons from `isRemoteMode`. It picks the selected and the other button, gives the selected one `button_press_bg` and `R.color.white`, and gives the other `R.color.mouse_bg` and `R.color.new_text_color`. These are the same resources and the same calls as now, only no longer written out four times. Without the helper, the new case split would need its own pair of mirrored blocks, and the copies could drift apart.

`onCreate` keeps its behaviour. It still reads "mode" with a default of `true` and still uses `replace` for the first fragment, because the container is empty at that point. The existing comment about that stays accurate. The branch shrinks: it picks the first fragment from `isTouchmode`, commits the replace, sets `currentFragment` to it and `isRemoteMode` to `!isTouchmode`, then calls the styling helper. The `onCreate` path must not go through the new mode-setting method. That method would call `switchFragment`, which uses `hide(from)` on a fragment that has not been added yet. It would also write the preference again at startup for no reason.

Ordering matters in one spot. `isRemoteMode` has to be set before the styling helper runs, since the helper reads it. In the new method the flag is assigned first, then the fragment is switched, then the buttons are restyled, then the preference is committed. The preference value is still `!isRemoteMode` read after the assignment, so a switch to the pad stores `false` and a switch to touch stores `true`, just as the old comment's example says. I move that comment into the new method unchanged in meaning.

Some comments become false and need updating. The `onClick` comment says both buttons share one case and that tapping the highlighted one switches. It should instead say that each button selects its own mode and that a tap on the current one is ignored. The class header says "each mode toggle writes it again". It should say that only a real mode change writes the preference. The comment above the preference write in `onClick` moves with the code.

As for edge cases, `isRemoteMode` starts out false as a field. But `onCreate` always assigns it together with `currentFragment` before any listener can fire, so the early return never compares against a state that is out of step with what is on screen. The `logoView` listener falls into the `default` case and is unaffected. Back, remote, home and menu keep their cases untouched. `onTouchEvent` still dispatches by comparing `currentFragment` with the two fragments by identity. The new method passes the same `touchFragment` and `remoteFragment` instances that `onCreate` created, so that identity check keeps working.

Nothing outside the activity should notice the change apart from the behaviour of the two buttons. Other activities only start this one with an explicit intent for the class. They do not call into it, and no public or protected signature changes. The helpers are private.

A test should pin down a few things. Starting with an empty "habitmode" shows the touch fragment with the touch button highlighted. Clicking the touch button then leaves `currentFragment` as the touch fragment and leaves "mode" absent or `true`, rather than flipping it to `false`. Clicking the remote button shows the pad, highlights the remote button and stores `false`. Clicking the remote button a second time changes nothing further. Clicking the touch button after that returns to touch mode and stores `true`. Finally, seeding "mode" with `false` before launch should open the pad with the remote button highlighted.

The work comes down to this: a class comment fix, two small private helpers beside `switchFragment`, an updated `onClick` comment, the split mode cases, and a shorter startup branch in `onCreate`. Every piece serves the one goal of making each mode button select its own mode.

@@ -3,7 +3,8 @@
  * TouchPadFragment, in one container. It hands the activity's unconsumed touch events to whichever
  * fragment is current. The chosen mode is stored in the "habitmode" preferences under "mode",
  * where true means touch mode. onCreate reads it to pick the first fragment, and each mode toggle
- * writes it again. currentFragment and isRemoteMode must change together. Home and menu buttons
+ * writes it again; tapping the button of the mode already shown changes and writes nothing.
+ * currentFragment and isRemoteMode must change together. Home and menu buttons
  * send key codes to the connected device through the MyJniManager singleton.
  */
 package com.pelranor.mobconnector.activity;
@@ -80,6 +81,42 @@
 	}
 
 	/**
+	 * Shows the fragment for the requested mode, restyles the mode buttons and saves the choice.
+	 * Does nothing when that mode is already active, so the preference is not rewritten.
+	 */
+	private void setRemoteMode(boolean remote) {
+		if (isRemoteMode == remote) {
+			return;
+		}
+
+		isRemoteMode = remote;
+		switchFragment(currentFragment, remote ? remoteFragment : touchFragment);
+		updateModeButtons();
+
+		// Saved with commit(), which writes synchronously before the click returns. For
+		// example, after a switch to the pad isRemoteMode is true, so false is stored.
+		SharedPreferences preferences = getSharedPreferences("habitmode",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("mode", !isRemoteMode);
+		editor.commit();
+	}
+
+	/**
+	 * Gives the button of the current mode the pressed background and white text, and the other
+	 * button the plain background and normal text colour. Reads isRemoteMode, so set it first.
+	 */
+	private void updateModeButtons() {
+		Button selected = isRemoteMode ? remoteModeButton : touchModeButton;
+		Button other = isRemoteMode ? touchModeButton : remoteModeButton;
+
+		selected.setBackgroundResource(R.drawable.button_press_bg);
+		other.setBackgroundColor(getResources().getColor(R.color.mouse_bg));
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.new_text_color));
+	}
+
+	/**
 	 * Sends each key as two calls to the current device's ip and port, with 0 and then 1 as the
 	 * third argument; these are the values of KeyEvent.ACTION_DOWN and ACTION_UP. With no
 	 * connection the key is dropped without notice.
@@ -96,9 +133,8 @@
 	}
 
 	/**
-	 * The two mode buttons share one case, so either button toggles the mode, and tapping the
-	 * highlighted one switches too. Each branch restyles both buttons so that exactly one shows
-	 * the pressed background and white text.
+	 * Each mode button selects its own mode; tapping the highlighted one is ignored. A real switch
+	 * restyles both buttons so that exactly one shows the pressed background and white text.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -107,40 +143,10 @@
 			finish();
 			break;
 		case R.id.touchModeButton:
+			setRemoteMode(false);
+			break;
 		case R.id.remoteModeButton:
-			if (isRemoteMode) {
-				isRemoteMode = false;
-				switchFragment(currentFragment, touchFragment);
-
-				touchModeButton
-						.setBackgroundResource(R.drawable.button_press_bg);
-				remoteModeButton.setBackgroundColor(getResources().getColor(
-						R.color.mouse_bg));
-				touchModeButton.setTextColor(getResources().getColor(
-						R.color.white));
-				remoteModeButton.setTextColor(getResources().getColor(
-						R.color.new_text_color));
-			} else {
-				isRemoteMode = true;
-				switchFragment(currentFragment, remoteFragment);
-
-				remoteModeButton
-						.setBackgroundResource(R.drawable.button_press_bg);
-				touchModeButton.setBackgroundColor(getResources().getColor(
-						R.color.mouse_bg));
-				touchModeButton.setTextColor(getResources().getColor(
-						R.color.new_text_color));
-				remoteModeButton.setTextColor(getResources().getColor(
-						R.color.white));
-
-			}
-			// Saved with commit(), which writes synchronously before the click returns. For
-			// example, after a switch to the pad isRemoteMode is true, so false is stored.
-			SharedPreferences preferences = getSharedPreferences("habitmode",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("mode", !isRemoteMode);
-			editor.commit();
+			setRemoteMode(true);
 			break;
 		// Opens YaoKongActivity on top of this one without finishing it.
 		case R.id.remoteButton:
@@ -219,36 +225,13 @@
 		SharedPreferences preferences = getSharedPreferences("habitmode",
 				Context.MODE_PRIVATE);
 		boolean isTouchmode = preferences.getBoolean("mode", true);
-		if (isTouchmode) {
-			fragmentManager.beginTransaction()
-					.replace(R.id.fragment_container_layout, touchFragment)
-					.commit();
-			currentFragment = touchFragment;
-			isRemoteMode = false;
-
-			touchModeButton.setBackgroundResource(R.drawable.button_press_bg);
-			remoteModeButton.setBackgroundColor(getResources().getColor(
-					R.color.mouse_bg));
-			touchModeButton.setTextColor(getResources().getColor(R.color.white));
-			remoteModeButton.setTextColor(getResources().getColor(
-					R.color.new_text_color));
-
-		} else {
-			fragmentManager.beginTransaction()
-					.replace(R.id.fragment_container_layout, remoteFragment)
-					.commit();
-			currentFragment = remoteFragment;
-			isRemoteMode = true;
-
-			remoteModeButton
-					.setBackgroundResource(R.drawable.button_press_bg);
-			touchModeButton.setBackgroundColor(getResources().getColor(
-					R.color.mouse_bg));
-			touchModeButton.setTextColor(getResources().getColor(
-					R.color.new_text_color));
-			remoteModeButton.setTextColor(getResources().getColor(R.color.white));
-
-		}
+		Fragment firstFragment = isTouchmode ? touchFragment : remoteFragment;
+		fragmentManager.beginTransaction()
+				.replace(R.id.fragment_container_layout, firstFragment)
+				.commit();
+		currentFragment = firstFragment;
+		isRemoteMode = !isTouchmode;
+		updateModeButtons();
 	}
 
 	@Override
